The startup Java version check only rejects versions that begin with "1.5" or "1.4". Anything else passes, so a 1.3 or older runtime gets through and the editor then fails in less obvious ways. A version string that cannot be read also passes without any notice. The check should work out the actual major version from both the old "1.x" and the newer "11.0.2" styles. It should stop with the existing error for anything below 1.6, and warn the user when the version cannot be determined at all.

Right now `checkJVM` reads `java.version` and tests it with a null check and two `startsWith` tests, one for "1.5" and one for "1.4". So it does not enforce a minimum. It only blacklists two prefixes. A runtime reporting "1.3.1_20" or "1.2.2" matches neither prefix, passes the check and goes on to build `MainFrame`, even though the dialog says the editor needs 1.6 or higher. A string that is not a version at all passes the same way, with no hint to the user.

The fix is to turn the version string into a number and compare it against a minimum. Java has two formats. Up to Java 8 the string is "1.N..." and the major version is the N after "1.". From Java 9 on the string starts with the major number, as in "11.0.2" or "17", and may carry a suffix such as "-ea". I want one small parser that handles both. It drops a leading "1.", takes the run of leading digits, and parses that. When the input is null, when no digit leads, or when the digits overflow an int, it returns -1. I make it package-visible and static so a test can call it directly without the dialogs.

I keep the minimum in a private constant holding 6, which reads as "the 6 in 1.6, the 11 in 11.0.2" in both formats. I leave the error dialog text as it is ("requires Java 1.6 or higher"). Building it from the constant would print "1.11" if the minimum were ever raised past 8, which is wrong, and the user-facing text should not change here anyway.

When `java.version` does not parse, I fall back to `java.specification.version`. That property is usually plainer ("1.6", "11"). Only if both fail do I treat the version as unknown. I add a printed line with the detected major version, or "unknown", next to the three existing property printouts, so the console shows what the check actually decided.

For the decision itself I keep the `javaVersion == null` clause, so a missing property still exits exactly as before, even when the specification version is present. A known major version below the minimum now exits with the same dialog, title and `System.exit(0)`. An unknown version does not exit, because quitting on a string I merely failed to parse would be stricter than today. Instead it shows a warning in the same style as the vendor warning, with the same "ETS Warning" title and WARNING_MESSAGE type, and then carries on. The vendor check below stays untouched.

I considered keeping the prefix approach and adding "1.3", "1.2" and so on. But that is still a blacklist, and it could mis-match a hypothetical "1.50". Comparing against a parsed number states the actual rule. A regex would work too, but the digit loop is short, has no new imports and matches the file's plain style.

Some examples. With "1.3.1_20" the present code passes and the editor starts. The new code parses 3, which is below 6, so it shows the error dialog and exits. With "1.6.0_45" both versions pass, the new one with major 6. With "11.0.2" both pass, the new one with major 11. With "17-ea" the digits stop at the dash and the parser gives 17. With "1.5.0" both exit. With a non-numeric value such as "abc", the present code passes silently. The new code gets -1, tries the specification version, and if that also fails it prints "unknown", shows the warning and continues.

A few edge cases. A bare "1" does not start with "1.", so it parses as 1 and is rejected. Surrounding whitespace is trimmed first. A very long digit run throws NumberFormatException, which I catch and turn into -1 rather than crash during startup. An empty string gives -1. The class comment still describes the flow correctly, but I tighten it to say the major version is what gets checked.

A test should call `parseJavaMajorVersion` with "1.6.0_45" (6), "1.8.0_292" (8), "11.0.2" (11), "17" (17), "17-ea" (17), "1.3.1" (3), "" (-1), null (-1) and a string of twenty nines (-1). That pins down both formats, the suffix handling and the failure value. The exit and warning paths go through JOptionPane and System.exit, so they are left to manual checking.

@@ -11,10 +11,13 @@
 import javax.swing.UIManager;
 
 /**
- * Entry point for the editor: checks the Java version and vendor, applies font size and look and
- * feel, then opens MainFrame.
+ * Entry point for the editor: checks the Java major version and the vendor, applies font size and
+ * look and feel, then opens MainFrame.
  */
 public class MainW {
+
+	/** Lowest Java major version the editor runs on: the 6 in 1.6, the 11 in 11.0.2. */
+	private static final int MIN_JAVA_MAJOR = 6;
 
 	public static void checkJVM(){
 		String jvmVendor, javaVersion;
@@ -26,16 +29,55 @@
 		System.out.println("JVM VM Vendor : " + p.getProperty("java.vm.vendor"));
 		System.out.println("JVM Version: " + p.getProperty("java.version"));
 		
+		int javaMajor = parseJavaMajorVersion(javaVersion);
+		if(javaMajor == -1){
+			//java.version can carry vendor decoration; the specification version is plainer.
+			javaMajor = parseJavaMajorVersion(p.getProperty("java.specification.version"));
+		}
+		System.out.println("JVM Major Version: " + (javaMajor == -1 ? "unknown" : String.valueOf(javaMajor)));
+		
 		//See if we have a sensible JVM. Quit with msg if not.
-		if(javaVersion == null || javaVersion.startsWith("1.5") || javaVersion.startsWith("1.4")){
+		if(javaVersion == null || (javaMajor != -1 && javaMajor < MIN_JAVA_MAJOR)){
 			JOptionPane.showMessageDialog(null, "ETS Editor requires Java 1.6 or higher, while you seem to be using " + javaVersion, "ETS Error",JOptionPane.ERROR_MESSAGE);
 			System.exit(0);
+		}
+		//The version could not be read at all. Warn, but continue.
+		if(javaMajor == -1){
+			JOptionPane.showMessageDialog(null, "Could not determine the Java version from \"" + javaVersion + "\". \r\n" +
+					"ETS Editor requires Java 1.6 or higher and may not work correctly.", "ETS Warning",JOptionPane.WARNING_MESSAGE);
 		}
 		//See if we have a sensible JVM. Give warning if not, but we will continue if the user wants.
 		if((jvmVendor==null || jvmVendor.toLowerCase().indexOf("sun") == -1) && (jvmVendor==null || jvmVendor.toLowerCase().indexOf("oracle") == -1)){
 			JOptionPane.showMessageDialog(null, "You seems to be using a JVM from " + jvmVendor + ". \r\n" +
 					"ETS Editor is not tested on this VM and may not work correctly.\r\n" +
 					"Please use Sun/Oracle's regular JVM.", "ETS Warning",JOptionPane.WARNING_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Reads the major version from a Java version string. Old style strings such as "1.6.0_45" give
+	 * the number after "1.", new style strings such as "11.0.2" or "17-ea" give the leading number.
+	 * Returns -1 when the string is null or does not start with a readable number.
+	 */
+	static int parseJavaMajorVersion(String version){
+		if(version == null){
+			return -1;
+		}
+		String v = version.trim();
+		if(v.startsWith("1.")){
+			v = v.substring(2);
+		}
+		int end = 0;
+		while(end < v.length() && Character.isDigit(v.charAt(end))){
+			end++;
+		}
+		if(end == 0){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(v.substring(0, end));
+		}catch(NumberFormatException e){
+			return -1;
 		}
 	}
 
